The scheduled cache scan in the static initializer is three lambdas deep: a timer task that hands a pooled task to each account, each with its own try/catch, and with its timing and account limit written as bare numbers. It is hard to read and to check which catch guards what. The map methods also repeat themselves: two methods store a value in the same way, and prefix removal walks a hand-built iterator. I want this simplified so each step reads on its own, with the schedule, the account filter and the per-account work unchanged.

Today the static initializer creates a single-thread scheduled executor. It then passes `scheduleAtFixedRate` one large lambda, with the literals 10, 60 and `TimeUnit.MINUTES` after it. Inside that lambda is a try/catch. Inside the try is a filter on the account list, then a for loop. Each pass of the loop hands `EpbsThreadPools.commonExecute` a second lambda, which has its own try/catch around the request-context setup and the call to `LocalCacheScheduleHelper.scanStaticMapCache`. The outer lambda is also indented differently from the rest of the file, so the braces around the two catches are easy to confuse. Explaining comments are spread through the nesting.

The logic is small, but the nesting hides three different jobs. One is a timer run: create a trace id, fetch the accounts, guard the whole run. One is a decision about whether this run covers the accounts at all. One is the per-account work, which runs on a pooled thread and must set up the request context before it scans. I want each of these to be a private static method named for what it does. The static block then only creates the executor and schedules a method reference. The three literals become named constants, so the numbers are no longer bare arguments.

I keep the timer wiring as it is. It stays a single-thread executor with `scheduleAtFixedRate`, created in the static block under the same outer `catch (Exception e)` that logs "定时清理任务失败". Only the runnable changes, from an inline lambda to `StaticLocalMapCache::scanAllAccounts`. The first run still comes 10 minutes after class load and then every 60 minutes. The constant values are 10 and 60 in minutes, so the schedule is identical. The public `scheduledExecutor` field keeps its name and type, because other code may rely on it.

The run method keeps the catch of `Throwable` around its whole body, with the same message "定时清理缓存执行失败". That catch matters: a periodic task that throws is never run again, so the guard must wrap everything, including the trace id and the account lookup. I move the comment that explains this onto the method's Javadoc, where it describes the method as a whole. Inside, the filter becomes an early return, which takes away one level of nesting from the loop.

The account filter goes into its own predicate. It keeps the same test: `CollectionUtils.isNotEmpty(accounts) && accounts.size() < SCAN_ACCOUNT_LIMIT`, with the limit set to 10. The comparison stays strict. With 9 accounts, every account gets a task today and still does. With 10 or with 12 accounts, no account is scanned in that run, before and after. A null or empty list also makes the predicate false, so the run returns without touching the loop, exactly as the old `if` skipped it. I carry the comment about 12 accounts onto the predicate, because that surprise is the thing a reader most needs to see.

The per-account method keeps the exact order: `RequestContextCreator.createBatch(account.getTenantId(), account.getAccountId(), null)` first, then the scan. Order matters here, because the factory builds one `StaticLocalMapCache` per account id taken from the current request context, and the helper casts that factory's result and calls `iterate` on it. If the scan ran before the context was set, it would walk the wrong account's map, or none. The catch and its message "租户%s清理缓存失败:", formatted with the account id, stay word for word. The loop now passes `() -> scanAccount(account)` to `commonExecute`. `account` is the loop variable of an enhanced for, so it is effectively final. The old code passed a block lambda with no return value, so `commonExecute` takes a void-returning task, and an expression lambda that calls a void method fits the same shape. The log line "starter task to account:…" stays in the loop, before each handoff, as it is now.

I considered a second scheduled task per account, or running the scans inline on the timer thread, and dropped both. Both would change threading and timing, and this is meant to be a pure restructuring. I also thought about putting the account limit into a setting. That would add a configuration surface nobody asked for, so a private constant is enough.

The instance side has two smaller redundancies. `replaceCache` and `put` both consist of `loadMap.put(key,value)`. Both are interface methods, so neither can go. I make `replaceCache` delegate to `put`, so there is one place that stores a value. Callers see no difference: the same key maps to the same value, and the map's previous value is discarded either way, because both methods return void.

`invalidateStartsWithKey` calls `iterate` with a consumer that calls `it.next()`, tests the key's prefix and calls `it.remove()`. This is the awkward contract that `iterate` documents: the consumer must advance the iterator itself. Using it just to filter keys is roundabout. `loadMap.keySet().removeIf(cacheKey -> cacheKey.startsWith(key))` says the same thing directly. A `ConcurrentHashMap` key set supports removal, and `removeIf` removes through the set's own iterator, so the semantics are the same. With keys m_1, m_2 and x_m_1 and the prefix m_, both versions drop m_1 and m_2 and keep x_m_1. I tighten the comment, because it no longer goes through the iterator.

`iterate` itself stays exactly as it is, with its contract and Javadoc. The schedule helper calls it with a consumer that drives the iterator, and that caller has to keep working. After this change the only user of `iterate` inside this class is gone, but the method is public and used elsewhere, so it stays.

There are a few edge cases. An invalidation with a null prefix on a non-empty map throws a NullPointerException from `startsWith` in both versions, and on an empty map neither version throws. Concurrent puts during a prefix removal behave as before, because both versions rely on the weakly consistent iterator of the concurrent map. On the static side, the new methods refer to `log`, which is a static field declared above the static block. The timer runs at the earliest 10 minutes after class initialization, so `log` is long since set. The constants are compile-time constants, so initialization order does not affect them.

The imports stay valid. `Iterator` and `Map` are still used by `iterate`. `Consumer` is still used there. `List`, `Account`, `AccountUtils`, `TraceIdUtil`, `RequestContextCreator`, `EpbsThreadPools`, `LocalCacheScheduleHelper` and `CollectionUtils` are all still used, now by the extracted methods. Nothing new is needed. The class comment at the top stays true: the timer starts at class load, hands one pooled task to each account, and each task sets up the context and scans.

A test should pin down the account predicate at the boundaries: null, empty, 9 accounts true, 10 and 12 false. It should check that a throwing per-account scan is logged and does not reach the timer. It should check that prefix invalidation drops exactly the prefixed keys in the m_ / x_m_ example and leaves other keys alone. A last check should store through `replaceCache` and read back through `getIfPresent`, to confirm the delegation.

@@ -31,40 +31,24 @@
 
     public static final Log log = LogFactory.getLog(StaticLocalMapCache.class);
 
+    /** Minutes from class load to the first scan. */
+    private static final long SCAN_INITIAL_DELAY_MINUTES = 10;
+
+    /** Minutes between the starts of two scans. */
+    private static final long SCAN_PERIOD_MINUTES = 60;
+
+    /** Accounts are scanned only when there are fewer than this many of them. */
+    private static final int SCAN_ACCOUNT_LIMIT = 10;
+
     public static ScheduledExecutorService scheduledExecutor ;
 
     static {
         try {
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
-            // The first run comes 10 minutes after class load, then one every 60 minutes. The
-            // inner catch keeps one failing run from ending the schedule, because a scheduled task
-            // that throws is not run again.
-            scheduledExecutor.scheduleAtFixedRate(() -> {
-              try {
-                TraceIdUtil.createTraceId();
-                List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
-                // Accounts are scanned only when the list is non-empty and has fewer than 10
-                // entries; with 12 accounts, no account is scanned in that run.
-                if (CollectionUtils.isNotEmpty(accounts) && accounts.size() < 10) {
-                    for (Account account : accounts) {
-                        log.info("starter task to account:" + account.getAccountId()+" & "+account.getTenantId());
-                        EpbsThreadPools.commonExecute(() -> {
-                            try {
-                                // This must run before the scan, so that CacheGenFactory's account
-                                // lookup resolves to this account's static map cache.
-                                RequestContextCreator.createBatch(account.getTenantId(), account.getAccountId(), null);
-                                LocalCacheScheduleHelper.scanStaticMapCache();
-                            } catch (Throwable ex) {
-                                log.error(String.format("租户%s清理缓存失败:", account.getAccountId()), ex);
-                            }
-                        });
-                    }
-                }
-              } catch (Throwable ex) {
-                log.error("定时清理缓存执行失败", ex);
-              }
-            }, 10, 60, TimeUnit.MINUTES);
+            // The first run comes 10 minutes after class load, then one every 60 minutes.
+            scheduledExecutor.scheduleAtFixedRate(StaticLocalMapCache::scanAllAccounts,
+                    SCAN_INITIAL_DELAY_MINUTES, SCAN_PERIOD_MINUTES, TimeUnit.MINUTES);
         }catch (Exception e){
             log.warn("定时清理任务失败", e);
         }
@@ -87,19 +71,13 @@
 
     @Override
     public void replaceCache(String key, Object value) {
-        loadMap.put(key,value);
+        put(key,value);
     }
 
     @Override
     public void invalidateStartsWithKey(String key) {
-        // Removes through the iterator, so every key with the given prefix goes: prefix m_ drops
-        // m_1 and m_2 but keeps x_m_1.
-        iterate(it -> {
-            Map.Entry<String, Object> next = it.next();
-            if(next.getKey().startsWith(key)){
-                it.remove();
-            }
-        });
+        // Every key with the given prefix goes: prefix m_ drops m_1 and m_2 but keeps x_m_1.
+        loadMap.keySet().removeIf(cacheKey -> cacheKey.startsWith(key));
     }
 
     @Override
@@ -139,4 +117,45 @@
             it.accept(iterator);
         }
     }
+
+    /**
+     * One scheduled run. The catch keeps one failing run from ending the schedule, because a
+     * scheduled task that throws is not run again.
+     */
+    private static void scanAllAccounts() {
+        try {
+            TraceIdUtil.createTraceId();
+            List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+            if (!isScannable(accounts)) {
+                return;
+            }
+            for (Account account : accounts) {
+                log.info("starter task to account:" + account.getAccountId()+" & "+account.getTenantId());
+                EpbsThreadPools.commonExecute(() -> scanAccount(account));
+            }
+        } catch (Throwable ex) {
+            log.error("定时清理缓存执行失败", ex);
+        }
+    }
+
+    /**
+     * Accounts are scanned only when the list is non-empty and has fewer than SCAN_ACCOUNT_LIMIT
+     * entries; with 12 accounts, no account is scanned in that run.
+     */
+    private static boolean isScannable(List<Account> accounts) {
+        return CollectionUtils.isNotEmpty(accounts) && accounts.size() < SCAN_ACCOUNT_LIMIT;
+    }
+
+    /**
+     * Runs on a pooled thread for one account. The request context must be created before the
+     * scan, so that CacheGenFactory's account lookup resolves to this account's static map cache.
+     */
+    private static void scanAccount(Account account) {
+        try {
+            RequestContextCreator.createBatch(account.getTenantId(), account.getAccountId(), null);
+            LocalCacheScheduleHelper.scanStaticMapCache();
+        } catch (Throwable ex) {
+            log.error(String.format("租户%s清理缓存失败:", account.getAccountId()), ex);
+        }
+    }
 }
